Tapping the add button on the salary card screen does nothing visible. The tap fetches the user's states, but the callback that receives them is empty, so the bind form is never opened and a user without a card has no way to bind one. Tapping add opens the bind form from the bottom only once the states arrive. It does not stack a second form over one already open, and it does not open while a card is shown. After unbind and rebind, the card panel must never show digits or a bank name left over from the earlier card.

The add button is wired through click2BindCard. That handler detaches any previous UserStatesPresenter, creates a new one and calls getUserStates. The answer comes back through getUserStatesSuccess, and that method has an empty body. The private toBindCard method, which creates BindSalaryCardFragment with this activity as its success listener and adds it from the bottom into rl_container, exists but nothing calls it. The bind half of the screen is therefore dead: the request goes out, the states come back, and nothing happens.

The fix that follows from the code is to finish that chain. The states request is clearly meant to act as a gate in front of the bind form, so I keep it as the trigger and open the form from getUserStatesSuccess. I do not call toBindCard directly from the click, because that would make the existing request pointless and skip whatever check the states represent.

I avoid inventing a real-name check on UserStates. The class offers no accessor I can rely on from here, so anything I wrote against it would be guesswork. The callback does only what it can justify. It returns if the activity is finishing, since a late answer must not add a fragment to a dying activity. It returns if the card panel is already visible, because getInfo is asynchronous and may have reported a bound card between the tap and the states answer, and a second card should not be bound over it. Otherwise it opens the form.

Opening the form twice is the next gap. The add button may still be reachable while the form is up, and two quick taps can produce a states answer after a form already exists. A stacked second BindSalaryCardFragment would replace mBindSalaryCardFragment, so onKeyDown would forward back to only the newest one and leave the first stranded on the back stack.

I add a small check that the current fragment reference is non-null and still added to the activity. Fragment.isAdded comes from the support fragment classes the screen already uses through getSupportFragmentManager; BindSalaryCardFragment is probably such a fragment, given that it goes through addDefaultFromBottom with that manager. toBindCard returns early when the form is showing. click2BindCard uses the same check before it starts a states request at all. That saves a network round trip and means the presenter is no longer replaced on every add click, so the field comment on mUserStatePresenter needs to say it is replaced only on clicks that find no open form.

I considered clearing mBindSalaryCardFragment in onBindCardSuccess so that the next click starts fresh. I rejected it because onKeyDown relies on that reference to forward back presses while the back stack is non-empty. Whether the fragment pops itself after success still has to be checked. If it does not and I null the reference, back would return true without doing anything and the user would be stuck. Checking isAdded gives the "is it open" answer without touching that path.

I also hide the soft keyboard before the form slides in. The screen already uses KeyboardUtils.hideSoftInput after the unbind confirm, and a keyboard left up by the SMS dialog would otherwise cover the lower part of a form that enters from the bottom.

onBindCardSuccess currently sets the card panel visible and the add button gone, then calls setCardInfo(info). If the fragment ever reports null, setCardInfo(null) immediately reverses this and shows the add button again. After a successful bind the screen would then claim there is no card.

With the form now reachable, that case matters. For a null card I ask the server through Presenter.getInfo, whose answer goes through getInfoSuccess and setCardInfo, rather than flip the panel twice. A non-null card still fills the panel straight from what the fragment reports, without a server call, as the comment there says. The two explicit visibility lines become redundant because setCardInfo already sets both views for a non-null card.

I leave the RxBus post out of the bind path. OnHandBindCardStatusEvent lives in the bind package, so the fragment probably posts it itself, and posting again here could make subscribers refresh twice.

The remaining problem shows up only once binding works: stale text in the card panel. setCardInfo writes the two digit views only when the number is longer than 10 characters. The null branch only switches visibility and never clears the bank name or the digits.

Take a user with card 6222021234567890. The panel shows 6222 and 7890. They unbind, and unBindCardSuccess calls setCardInfo(null), which hides the panel but keeps that text. They then bind a card whose number is 1234567890, exactly 10 characters. The length check is strictly greater than 10, so the digit views are not touched and the panel shows the new bank name next to 6222 and 7890 from the old card.

In the new version the null branch empties the bank name and both digit views. A number of 10 characters or fewer also empties both digit views instead of leaving them as they were. So 1234567890 shows its bank name with blank digits, and 6222021234567890 still shows 6222 and 7890 because the split branch is unchanged. I read the number once into a local variable. The try/catch around the substrings stays as it was.

The header comment and the comments on click2BindCard, onBindCardSuccess and setCardInfo need updating, since each now says something the new code makes false or incomplete. The header should describe the add path. The click comment should mention the early return. The setCardInfo javadoc and inline comment should say that short numbers and a null card clear the texts.

Nothing the generated view binding relies on changes. click2BindCard and click2UnBindCard keep their names and signatures, and the click still reaches the handler exactly as before. The SMS unbind flow, onKeyDown and onDestroy are not touched.

A test should pin down several things. A states answer with no card shown adds exactly one bind fragment. A second tap while it is added starts no request and adds nothing. A states answer arriving after getInfo reported a card adds no fragment. onBindCardSuccess with null calls getInfo and leaves the panel alone until the answer arrives. Unbinding a long-numbered card and binding a 10-character one leaves both digit views empty.

@@ -1,8 +1,11 @@
 /*
- * Shows the user's bound salary card and lets them unbind it. init reads the logged-in user,
- * checks login and asks the presenter for the card. getInfoSuccess then goes through setCardInfo,
- * which switches between the card panel (bank name plus first and last four digits) and the add
- * button. Unbinding goes through a reusable SMS dialog. Its send action creates an SmsPresenter
+ * Shows the user's bound salary card and lets them bind or unbind it. init reads the logged-in
+ * user, checks login and asks the presenter for the card. getInfoSuccess then goes through
+ * setCardInfo, which switches between the card panel (bank name plus first and last four digits)
+ * and the add button. Adding asks a UserStatesPresenter for the user's states and, once they
+ * arrive, opens the bind fragment from the bottom unless one is already open or a card is already
+ * shown; the card it reports fills the panel. Unbinding goes through a reusable SMS dialog. Its
+ * send action creates an SmsPresenter
  * that sends a code and starts the dialog's countdown. Its confirm action passes the mobile and
  * entered code to the presenter, whose success hides the card and posts OnHandBindCardStatusEvent
  * on RxBus. onDestroy dismisses dialogs and detaches the extra presenters.
@@ -62,7 +65,8 @@
     @BindView(R.id.tv_bank_number2)
     TextView tv_bank_number2;
     /**
-     * Replaced on every add click; the previous instance is detached before the new one is made.
+     * Replaced on every add click that finds no open bind form; the previous instance is detached
+     * before the new one is made.
      */
     private UserStatesPresenter mUserStatePresenter;
     private BindSalaryCardFragment mBindSalaryCardFragment;
@@ -107,10 +111,24 @@
 
     @SuppressWarnings("deprecation")
     private void toBindCard() {
+        // Opening a second form would stack it over the first and leave only the newest one
+        // reachable from the back key.
+        if (isBindCardShowing()) {
+            return;
+        }
+        // A keyboard left up by the SMS dialog would cover the form sliding in from the bottom.
+        KeyboardUtils.hideSoftInput(this);
         // newInstance receives this activity, which implements OnBindCardSuccessListener. The
         // fragment is added into rl_container with a from-bottom transition.
         mBindSalaryCardFragment = BindSalaryCardFragment.newInstance(this);
         MyFragmentUtilsWrapper.addDefaultFromBottom(getSupportFragmentManager(), mBindSalaryCardFragment, R.id.rl_container);
+    }
+
+    /**
+     * True while the bind fragment created by toBindCard is still attached to the activity.
+     */
+    private boolean isBindCardShowing() {
+        return mBindSalaryCardFragment != null && mBindSalaryCardFragment.isAdded();
     }
 
     @Override
@@ -177,8 +195,12 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.rl_add)
     public void click2BindCard(View view) {
-        // A new presenter is created on every click. The previous one is detached first, and the
-        // latest one is detached in onDestroy.
+        // A bind form that is already open is left as it is, and no states request is made.
+        if (isBindCardShowing()) {
+            return;
+        }
+        // A new presenter is created on every other click. The previous one is detached first,
+        // and the latest one is detached in onDestroy.
         if (mUserStatePresenter != null) {
             mUserStatePresenter.detach();
         }
@@ -188,38 +210,59 @@
 
     @Override
     public void getUserStatesSuccess(UserStates userStatuses) {
+        // A late answer must not add a fragment to an activity that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        // getInfo may have reported a bound card after the add click; that card has to be
+        // unbound before another one can be bound, so the form stays closed.
+        if (ll_card_info.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        toBindCard();
     }
 
     @Override
     public void onBindCardSuccess(SalaryCardInfo info) {
-        // Shows the card panel straight from the card the bind fragment reports, without asking
-        // the server again.
-        ll_card_info.setVisibility(View.VISIBLE);
-        rlAdd.setVisibility(View.GONE);
-        setCardInfo(info);
-    }
-
-    /**
-     * A null info means no card, so the add button is shown and the card panel hidden.
+        if (info != null) {
+            // Shows the card panel straight from the card the bind fragment reports, without
+            // asking the server again.
+            setCardInfo(info);
+        } else {
+            // Without a reported card the server is asked, and getInfoSuccess fills the panel.
+            Presenter.getInfo();
+        }
+    }
+
+    /**
+     * A null info means no card, so the add button is shown, the card panel hidden and its texts
+     * cleared, so that a card bound later never shows the name or digits of the one before it.
      */
     private void setCardInfo(SalaryCardInfo info) {
         if (info != null) {
             tv_bank_name.setText(info.getBankName());
             // Only numbers longer than 10 characters are split; for example, 6222021234567890
-            // shows 6222 and 7890. Shorter numbers leave both digit views with their earlier text.
-            if (info.getBankCardNumber().length() > 10) {
+            // shows 6222 and 7890. Shorter numbers clear both digit views, so no digits of an
+            // earlier card remain.
+            String number = info.getBankCardNumber();
+            if (number.length() > 10) {
                 try {
-                    tv_bank_number1.setText(info.getBankCardNumber().substring(0, 4));
-                    tv_bank_number2.setText(info.getBankCardNumber().substring(info.getBankCardNumber().length() - 4));
+                    tv_bank_number1.setText(number.substring(0, 4));
+                    tv_bank_number2.setText(number.substring(number.length() - 4));
                 } catch (Exception e) {
                     tv_bank_number1.setText("");
                     tv_bank_number2.setText("");
                 }
-
+            } else {
+                tv_bank_number1.setText("");
+                tv_bank_number2.setText("");
             }
             rlAdd.setVisibility(View.GONE);
             ll_card_info.setVisibility(View.VISIBLE);
         } else {
+            tv_bank_name.setText("");
+            tv_bank_number1.setText("");
+            tv_bank_number2.setText("");
             rlAdd.setVisibility(View.VISIBLE);
             ll_card_info.setVisibility(View.GONE);
         }
